A profile update started before its result getter has been called crashes when the reply arrives, because there is nowhere to put the outcome. UserInfoFragment starts several of these requests, so the order of calls inside a screen should not matter. Make every update safe to start whether or not anyone has asked for its result, and let a screen that asks later still receive the last outcome. The rule that turns a status reply into true or false is also repeated six times; it should live in one place. What replies mean today, including empty ones, must stay the same.

The result fields in this view model, such as statusResult and fullnameResult, start as null. Each public getter creates its MediatorLiveData on the first call and returns that same object afterwards. The static accessors such as getFullnameFrom and getDetailFrom do not create anything; they hand back the field as it stands. The success callbacks post through those accessors, so a callback only works if the matching getter has run first. The comments say as much, which tells me the ordering is a known condition that nothing enforces.

When the condition is not met, the failure is worse than a lost result. In the status callback, a reply with a matching status leads to postValue on a null reference, which throws a NullPointerException inside the try. The catch block is meant for replies that cannot be parsed, but it catches Exception, so it takes this one too. Its first statement is another postValue on the same null field. That second exception has no handler in the callback and escapes into whatever delivered the reply, before the stack trace is even printed.

This is not just a theoretical ordering. UserInfoFragment calls updateUserStatus, updateUserName and updateUserSocialUrl, and I know it observes the detail, personal info, forum url and fullname results. Whether it also asks for the status, username and social url results somewhere still has to be checked. If it does not, a successful save of one of those probably ends in that exception. Either way, a view model should not depend on a screen having asked for an answer before it sends the question.

The simplest cure is to create all seven LiveData objects together with the view model. They are cheap, they hold no data until something is posted, and constructing one registers nothing. The getters then only return their field. Observers still get one shared instance per result, because each field is assigned once, in its initialiser, and nothing in the getters replaces it.

I considered keeping the lazy creation and having the accessors or callbacks create the object when it is missing. That brings in a race: the getter runs on the screen's thread, while postValue is used precisely because a reply may arrive on another one. Both sides could see null and create their own object, and the observer would be attached to the one that never gets the value. Avoiding that needs locking or volatile fields, which is far more machinery than seven small objects justify. Skipping the post when the field is null would stop the crash but throw the outcome away.

The second weakness is repetition. The callbacks for fullname, forum url, social url, personal info, status and detail each contain the same block: return on an empty body, parse the JSON, compare the status field with AppKeys.oneValue, post true or false, and on any exception post false and print the trace. Only the target field differs. Since I have to reason about where these posts land anyway, I want the rule stated once, so the six requests cannot drift apart.

I put that rule in a private static method, postStatusReply, which takes the target LiveData and the reply body. It sits next to the getters. Each success callback keeps its own log line and then makes one call with its own field. A shared RequestCallback subclass would remove more text, but the log messages already differ between requests, since updateUserPersonalInfo logs under its own name, and the error branches may differ as well. A helper for the common part leaves those differences where they are instead of turning them into constructor parameters.

Passing the fields directly also gives the compiler something to check. The accessors return a raw MediatorLiveData, so today nothing would stop a callback from posting a Boolean into a LiveData of strings. The helper's parameter is MediatorLiveData<Boolean>, so handing it usernameResult by mistake would not compile. The accessors are public and static, so they stay, with the same signatures; the error branches probably still go through them too.

Take a reply to updateUserStatus whose status field equals AppKeys.oneValue, arriving when nobody has called getStatusResult. Under the present lines, statusResult is null, the first post throws, the catch block posts to the same null field, and a NullPointerException leaves the callback. Under the new lines, statusResult already exists, the comparison gives true, and true is posted. If a screen calls getStatusResult and observes afterwards, LiveData hands it that true once it is active.

Now take the body "oops" for the forum url request, with the getter already called. At present new JSONObject("oops") throws a JSONException, the catch block posts false to forumUrlResult and the trace is printed. With the helper the same thing happens in the same order: the constructor throws, false is posted, then the trace is printed. With the getter not called, the present code throws out of the catch block, while the new code posts false as in the ordinary case.

An empty body deserves a deliberate decision. Today all six callbacks return without posting, so an observer hears nothing. One could argue that this should count as failure, but an empty reply may not mean that the server refused the update, and a screen would begin to show an error it does not show today. I keep the early return in the helper, ahead of the parse. A reply with no status field also keeps its path: optString gives an empty string instead of throwing, so it reaches the comparison and not the catch block.

The one new thing a caller can notice beyond the missing crash is the retained value. A request started before any getter call now leaves its outcome in the LiveData, and a later observer receives it. That is how these objects already behave once the getter has run, so it makes the results consistent and does not invent a new rule. I leave the fields public and non-final, since other code may reach them directly and tightening that is a separate matter.

Several comments become false with this and have to change too. The class comment says the fields start null and tells screens to call the getter first. The comment above the fields repeats the lazy creation, as does the one on getForumUrlResult. The comments on getFullnameFrom and getDetailFrom warn about the uncreated field. The explanation of optString and the remark about printing the trace after the post belong with the shared rule, so they move into the helper.

Tests should pin the ordering first. With a fake repository that hands the callback back, each boolean request should be started without touching its getter, given a matching reply, and the result then read from the getter as true. The same arrangement with a non-JSON body should give false and no exception. An empty body should leave the value unset. It is also worth checking that each of the six requests changes only its own result, because passing the wrong field to the helper is the one mistake the type system would not catch. Username needs its own case, since its result carries text.

@@ -2,9 +2,9 @@
  * Sends profile update requests through the repository it inherits and reports each outcome to
  * observers. Each update method gives the repository an anonymous RequestCallback. Most callbacks
  * parse the JSON reply, compare its status field with AppKeys.oneValue and post true or false to a
- * dedicated MediatorLiveData. Those fields start null and are created by their public getters.
- * Callbacks reach them through static getXFrom accessors that return the raw field, so a screen
- * should call the getter before starting the request. The username request posts raw strings,
+ * dedicated MediatorLiveData. Those fields are created together with the view model, so a request
+ * may be started before its result is observed, or without observing it at all. The status rule
+ * for the boolean requests lives in postStatusReply. The username request posts raw strings,
  * while the privacy and avatar requests only log.
  */
 package unnamed;
@@ -22,73 +22,75 @@
 
 public class ProfileUpdateViewModel extends PostViewModel {
     /**
-     * Each result field below starts null and is created on the first call to its getter. Values
-     * are posted to it from network callbacks.
-     */
-    public MediatorLiveData<Boolean> statusResult;
+     * Each result field below exists from the start, because a reply may arrive on another thread
+     * before any screen has called the getter. Values are posted to it from network callbacks and
+     * the last one is kept for observers that come later.
+     */
+    public MediatorLiveData<Boolean> statusResult = new MediatorLiveData<>();
     public Gson gson = new Gson();
     /**
      * Carries strings rather than booleans: the server body on success or the error text on
      * failure.
      */
-    public MediatorLiveData<String> usernameResult;
-    public MediatorLiveData<Boolean> fullnameResult;
-    public MediatorLiveData<Boolean> forumUrlResult;
-    public MediatorLiveData<Boolean> socialUrlResult;
-    public MediatorLiveData<Boolean> detailResult;
-    public MediatorLiveData<Boolean> personalInfoResult;
-
-    /**
-     * Creates the LiveData on first call and returns the same instance afterwards, so every
-     * observer and the callback share one object.
+    public MediatorLiveData<String> usernameResult = new MediatorLiveData<>();
+    public MediatorLiveData<Boolean> fullnameResult = new MediatorLiveData<>();
+    public MediatorLiveData<Boolean> forumUrlResult = new MediatorLiveData<>();
+    public MediatorLiveData<Boolean> socialUrlResult = new MediatorLiveData<>();
+    public MediatorLiveData<Boolean> detailResult = new MediatorLiveData<>();
+    public MediatorLiveData<Boolean> personalInfoResult = new MediatorLiveData<>();
+
+    /**
+     * Like every result getter, returns the same instance on each call, so every observer and the
+     * callback share one object.
      */
     public LiveData<Boolean> getForumUrlResult() {
-        if (forumUrlResult == null) {
-            forumUrlResult = new MediatorLiveData<>();
+        return forumUrlResult;
+    }
+
+    public LiveData<Boolean> getFullnameResult() {
+        return fullnameResult;
+    }
+
+    public LiveData<Boolean> getSocialUrlResult() {
+        return socialUrlResult;
+    }
+
+    public LiveData<Boolean> getStatusResult() {
+        return this.statusResult;
+    }
+
+    public LiveData<Boolean> getDetailResult() {
+        return detailResult;
+    }
+
+    public LiveData<Boolean> getPersonalInfoResult() {
+        return personalInfoResult;
+    }
+
+    public LiveData<String> getUsernameResult() {
+        return this.usernameResult;
+    }
+
+    /**
+     * Reads the reply of a boolean request and posts its outcome to the given result. A status
+     * equal to AppKeys.oneValue posts true. Any other status, or a body that is not JSON, posts
+     * false. An empty body posts nothing.
+     */
+    private static void postStatusReply(MediatorLiveData<Boolean> result, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
         }
-        return forumUrlResult;
-    }
-
-    public LiveData<Boolean> getFullnameResult() {
-        if (this.fullnameResult == null) {
-            this.fullnameResult = new MediatorLiveData<>();
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // optString returns an empty string instead of throwing when the status key is
+            // absent. A reply without it therefore reaches this comparison, not the catch block.
+            result.postValue(jsonObject.optString(AppKeys.statusKey).equals(AppKeys.oneValue));
+        } catch (Exception e) {
+            result.postValue(false);
+            // The stack trace is printed after the post, so a failure both reaches observers and
+            // is written to the log.
+            e.printStackTrace();
         }
-        return fullnameResult;
-    }
-
-    public LiveData<Boolean> getSocialUrlResult() {
-        if (socialUrlResult == null) {
-            socialUrlResult = new MediatorLiveData<>();
-        }
-        return socialUrlResult;
-    }
-
-    public LiveData<Boolean> getStatusResult() {
-        if (statusResult == null) {
-            statusResult = new MediatorLiveData<>();
-        }
-        return this.statusResult;
-    }
-
-    public LiveData<Boolean> getDetailResult() {
-        if (detailResult == null) {
-            detailResult = new MediatorLiveData<>();
-        }
-        return detailResult;
-    }
-
-    public LiveData<Boolean> getPersonalInfoResult() {
-        if (personalInfoResult == null) {
-            personalInfoResult = new MediatorLiveData<>();
-        }
-        return personalInfoResult;
-    }
-
-    public LiveData<String> getUsernameResult() {
-        if (usernameResult == null) {
-            usernameResult = new MediatorLiveData<>();
-        }
-        return this.usernameResult;
     }
 
     /**
@@ -142,25 +144,7 @@
             @Override
             public void success(String data) {
                 Logger3.log("updateUser : " + data);
-                try {
-                    if (TextUtils.isEmpty(data)) {
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(data);
-                    // optString returns an empty string instead of throwing when the status key is
-                    // absent. A reply without it therefore reaches this comparison, not the catch
-                    // block.
-                    if (jsonObject.optString(AppKeys.statusKey).equals(AppKeys.oneValue)) {
-                        getFullnameFrom(ProfileUpdateViewModel.this).postValue(true);
-                    } else {
-                        getFullnameFrom(ProfileUpdateViewModel.this).postValue(false);
-                    }
-                } catch (Exception e) {
-                    getFullnameFrom(ProfileUpdateViewModel.this).postValue(false);
-                    // The stack trace is printed after the post, so a failure both reaches
-                    // observers and is written to the log.
-                    e.printStackTrace();
-                }
+                postStatusReply(fullnameResult, data);
             }
 
             @Override
@@ -173,8 +157,8 @@
     }
 
     /**
-     * Returns the field directly without creating it, which is why getFullnameResult must have run
-     * before a reply arrives.
+     * Returns the field directly. It exists as soon as the view model does, so a reply can be
+     * posted to it whether or not getFullnameResult has run.
      */
     public static MediatorLiveData getFullnameFrom(ProfileUpdateViewModel profileUpdateViewModel) {
         return profileUpdateViewModel.fullnameResult;
@@ -191,20 +175,7 @@
             @Override
             public void success(String data) {
                 Logger3.log("updateUser : " + data);
-                try {
-                    if (TextUtils.isEmpty(data)) {
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.optString(AppKeys.statusKey).equals(AppKeys.oneValue)) {
-                        getForumUrlFrom(ProfileUpdateViewModel.this).postValue(true);
-                    } else {
-                        getForumUrlFrom(ProfileUpdateViewModel.this).postValue(false);
-                    }
-                } catch (Exception e) {
-                    getForumUrlFrom(ProfileUpdateViewModel.this).postValue(false);
-                    e.printStackTrace();
-                }
+                postStatusReply(forumUrlResult, data);
             }
 
             @Override
@@ -229,20 +200,7 @@
             @Override
             public void success(String data) {
                 Logger3.log("updateUser : " + data);
-                try {
-                    if (TextUtils.isEmpty(data)) {
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.optString(AppKeys.statusKey).equals(AppKeys.oneValue)) {
-                        getSocialUrlFrom(ProfileUpdateViewModel.this).postValue(true);
-                    } else {
-                        getSocialUrlFrom(ProfileUpdateViewModel.this).postValue(false);
-                    }
-                } catch (Exception e) {
-                    getSocialUrlFrom(ProfileUpdateViewModel.this).postValue(false);
-                    e.printStackTrace();
-                }
+                postStatusReply(socialUrlResult, data);
             }
 
             @Override
@@ -264,22 +222,7 @@
             @Override
             public void success(String data) {
                 Logger3.log("updateUserPersonalInfo : " + data);
-                try {
-                    if (TextUtils.isEmpty(data)) {
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(data);
-                    // A matching status posts true and any other status posts false. An empty body
-                    // returned above without posting.
-                    if (jsonObject.optString(AppKeys.statusKey).equals(AppKeys.oneValue)) {
-                        getPersonalInfoFrom(ProfileUpdateViewModel.this).postValue(true);
-                    } else {
-                        getPersonalInfoFrom(ProfileUpdateViewModel.this).postValue(false);
-                    }
-                } catch (Exception e) {
-                    getPersonalInfoFrom(ProfileUpdateViewModel.this).postValue(false);
-                    e.printStackTrace();
-                }
+                postStatusReply(personalInfoResult, data);
             }
 
             @Override
@@ -325,22 +268,7 @@
             @Override
             public void success(String data) {
                 Logger3.log("updateUser : " + data);
-                try {
-                    if (TextUtils.isEmpty(data)) {
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(data);
-                    // A matching status posts true, any other status posts false, and an empty
-                    // body returned above without posting.
-                    if (jsonObject.optString(AppKeys.statusKey).equals(AppKeys.oneValue)) {
-                        getStatusFrom(ProfileUpdateViewModel.this).postValue(true);
-                    } else {
-                        getStatusFrom(ProfileUpdateViewModel.this).postValue(false);
-                    }
-                } catch (Exception e) {
-                    getStatusFrom(ProfileUpdateViewModel.this).postValue(false);
-                    e.printStackTrace();
-                }
+                postStatusReply(statusResult, data);
             }
 
             @Override
@@ -365,20 +293,7 @@
             @Override
             public void success(String data) {
                 Logger3.log("updateUser : " + data);
-                try {
-                    if (TextUtils.isEmpty(data)) {
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.optString(AppKeys.statusKey).equals(AppKeys.oneValue)) {
-                        getDetailFrom(ProfileUpdateViewModel.this).postValue(true);
-                    } else {
-                        getDetailFrom(ProfileUpdateViewModel.this).postValue(false);
-                    }
-                } catch (Exception e) {
-                    getDetailFrom(ProfileUpdateViewModel.this).postValue(false);
-                    e.printStackTrace();
-                }
+                postStatusReply(detailResult, data);
             }
 
             @Override
@@ -389,8 +304,8 @@
     }
 
     /**
-     * Like the other getXFrom accessors, this returns the field as is, which is null if
-     * getDetailResult has not yet been called.
+     * Like the other getXFrom accessors, this returns the field as is, whether or not
+     * getDetailResult has been called.
      */
     public static MediatorLiveData getDetailFrom(ProfileUpdateViewModel profileUpdateViewModel) {
         return profileUpdateViewModel.detailResult;
